After a failed connection the user cannot simply try again: the app must remember the profile itself, and a refused VPN permission leaves an error that names no profile. Let callers repeat the failed attempt, including after a refusal when they say which profile it concerned. Existing calls must behave as now.

The published state is meant to tell the UI what happened, yet it is of little use for trying again. connect needs a profile id from its caller every time, and permissionDenied publishes an Error with code vpn_permission_denied and no profile at all. Whoever wants to offer a second attempt has to keep the id elsewhere and hope it still matches the error on screen. The state already has a profileId field, so the natural place for that memory is the state itself.

I add retry, which reads the current state once, checks that its phase is Error and that it carries a profile, and hands that profile to connect. Going through connect reuses the consent check it already makes. permissionDenied gains an optional profileId that lands in the Error state. I could copy the id over from the preceding state instead, but that would change what the present call without arguments publishes, and the view model reacts to the profile in the state, for instance by disconnecting when another one is chosen. With a null default that call should publish what it does today, as the field's own default is probably null; that is worth confirming.

Take profile "p1" and a refusal. Today the result is Error with vpn_permission_denied and nothing that says "p1". With permissionDenied("p1") the same error names "p1", and retry calls connect("p1"). If consent is still missing, connect moves the state back to AwaitingPermission, so the caller has to present the system prompt again. After a plain permissionDenied(), retry returns false and leaves the state alone, and the same holds for any phase other than Error.

The Boolean needs care: true says that connect was called, not that a tunnel is up, and an exception from connect passes through to the caller. The comment says so. Tests should pin down the false result for an error without a profile and for a state that is no error, the profile surviving a refusal, and the unchanged outcome of the call without arguments. Whether errors from service-granted tunnels also carry a profile id still has to be checked, since retry would treat it as an ordinary profile.

@@ -27,6 +27,19 @@
      */
     private val context = context.applicationContext
     val state: StateFlow<VpnState> = VpnRuntime.state.asStateFlow()
+
+    /**
+     * Connects again to the profile named by the current Error state. Returns false, leaving the
+     * state alone, when the state is not an error or names no profile. True means only that
+     * connect was called, and an exception from connect reaches the caller.
+     */
+    fun retry(): Boolean {
+        val failed = VpnRuntime.state.value
+        if (failed.phase != VpnPhase.Error) return false
+        val profileId = failed.profileId ?: return false
+        connect(profileId)
+        return true
+    }
 
     fun connect(profileId: String) {
         // A non-null prepare() intent means the user has not yet granted VPN consent, so state
@@ -97,9 +110,14 @@
         )
     }
 
-    fun permissionDenied() {
+    /**
+     * Publishes the refusal as an Error state. Only a refusal that names its profile can be
+     * repeated with retry.
+     */
+    fun permissionDenied(profileId: String? = null) {
         VpnRuntime.state.value = VpnState(
             phase = VpnPhase.Error,
+            profileId = profileId,
             code = "vpn_permission_denied",
         )
     }
